When a finger moves quickly, Android batches several intermediate touch samples into a single move event. The stroke code reads only the event's latest position and drops the batched samples. Fast strokes therefore come out as long straight chords instead of following the curve the finger drew, and saved drawings lose those points too.

Every sample an event carries should become part of the stroke, oldest first. Each sample should still be rounded to whole pixels, repeats should still be skipped, and each new segment should be drawn as soon as it is added. Storage should grow enough for a whole batch at once.

Today `onTouchDraw` does three things for each event. It makes sure there is room for one more point, growing `points` by 50 floats when `pointCount << 1 >= points.length`. It rounds `motionEvent.getX()` and `motionEvent.getY()` to whole pixels. If the stroke is empty it appends that point and draws segment 0. Otherwise it compares the point with the last stored one, drops it if they are equal, and if not appends it and draws the new line segment. Every event therefore adds at most one point.

That fits how the code was written, but it does not fit how Android delivers input. During a move gesture the framework often puts several samples into one `MotionEvent`. `getX()` and `getY()` give only the newest one, and the older ones are reachable through `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)`. The present lines never call these, so any intermediate samples are lost. In a fast curved stroke the batch can hold many positions, and the stroke jumps straight from the previous point to the newest one. The loss also reaches disk, because `writeTo` saves only what is in `points`.

My fix is to replay the history before the current position, oldest first (index 0 up to `historySize - 1`), and to pass every sample through the same rounding, duplicate check, append and draw steps the single point goes through today. To avoid copying that logic I move the per-sample part into a private `appendPoint(rawX, rawY, canvas, paint)`. Most of the existing body becomes this method unchanged. The rounding comment still holds, the `pointCount == 0` branch that draws segment 0 still works as it is, and the repeated-point check with its comment, which says the point adds nothing and returns false, describes the new method exactly. Only the two rounding lines change, so they read the raw parameters instead of the event.

`onTouchDraw` then becomes a short loop. It reads `historySize`, makes room for `pointCount + historySize + 1` points, calls `appendPoint` for each historical sample and then for the current position, and returns whether any call added a point. I use `added |= ...` rather than `||` on purpose. A short-circuit or would stop appending once one sample had been added, and the later samples would be lost again. The comment beside the loop says this so a later cleanup does not undo it.

The return value changes meaning a little, and it is the one difference a caller can notice. Before, it was true exactly when the current position was new. Now it is true when at least one sample in the event was new. If the batched samples move but the final sample rounds back onto the last stored point, the old code returned false and drew nothing. The new code draws the earlier segments and returns true. That is the correct answer for a caller that probably uses the flag to decide whether to redraw, because something was drawn to the canvas.

Storage growth moves into `ensureCapacity(minPoints)`. The old check only handled one point at a time. A batch can need many, so the helper keeps adding 50 floats until the array can hold `minPoints << 1` floats, then copies once. The step size and the array type stay the same. I thought about growing by doubling, but that is a separate decision and not needed here, because one copy per event already removes the repeated copying a batch would otherwise cause. The old comment with the 50-float example moves to the helper and gains a batch example, so it stays true.

I checked that the helper keeps the old single-point behaviour. Array lengths here are always even: 0, multiples of 50, or `pointCount << 1` from the JSON constructor. With no history, `minPoints` is `pointCount + 1` and `needed` is `2 * pointCount + 2`. That is greater than `points.length` exactly when `2 * pointCount >= points.length`, which is the old condition. So a first touch on `emptyPoints` still produces a 50-float array, and the comment on `emptyPoints` about the first touch always growing the storage stays true. As before, room is reserved even for samples that later turn out to be repeats. That costs at most some unused capacity, which the field comment already allows.

Here is an example with a stroke whose last stored point is (9, 20). A move event carries historical samples (10.4, 20.2) and (10.6, 20.3) and the current position (14.2, 22.8). Under the present lines only the current position counts. It rounds to (14, 23), is appended, a line is drawn from (9, 20) to (14, 23), and the result is true. Under the new lines the first sample rounds to (10, 20), differs from (9, 20), and is appended and drawn. The second rounds to (11, 20) and is appended and drawn. The current position (14, 23) is appended last. Three segments follow the real path, `pointCount` grows by three, and the result is true.

Here is a second example, where everything collapses. The last stored point is (9, 20), and the history holds (9.2, 19.8) and (8.7, 20.4) with a current position of (9.1, 20.1). Every sample rounds to (9, 20), each `appendPoint` call returns false, nothing is drawn, and `onTouchDraw` returns false, the same as today for one repeated point. The rounding now matters more than before, because dense history within one pixel is removed here instead of filling the array.

For capacity, suppose a 50-float array already holds 24 points and an event brings 30 historical samples plus its current one. `minPoints` is 55, `needed` is 110, and the length goes from 50 to 100 to 150 in one allocation and one `System.arraycopy` of the 48 stored floats. Every later write in `appendPoint` stays in bounds, since at most 31 points can be added.

Some edge cases. A down event normally has no history, so the first sample of a stroke still comes from `getX()` and `getY()` and goes through the `pointCount == 0` branch. That branch draws the start dot and calls `applyPaintStyle`. Later segments in the same batch use the paint as it was left, as consecutive events do today. If an event does carry history while the stroke is empty, the oldest historical sample becomes the start dot, which is the right start. The historical getters without a pointer index read pointer 0, the same pointer `getX()` reads, so multi-touch behaves no differently than before. An up event that carries history also gets its last few samples recorded.

Nothing else in the class has to change. `drawShape` replays all `pointCount` segments and `writeTo` writes all stored pairs, so the extra points are redrawn and saved with no format change. They are just more x,y pairs in the same flat array. The subclasses override only `applyPaintStyle` and `writeTo`, and `onTouchDraw` stays final with the same signature. The class header comment, which says touch events append points, gets a short clause about batched samples so it describes the new behaviour.

A test should use a `MotionEvent` built with historical samples, for example by calling `addBatch` on an obtained event, and record canvas calls. It should check the order of the appended points, that a start dot and then one `drawLine` per new point are drawn, that samples which round to the previous point are skipped, and that the return value is true when only history is new. It should also check that a stroke of more than 25 points built from one large batch keeps every coordinate, and that `writeTo` writes them all.

@@ -1,6 +1,7 @@
 /*
- * Base for brush strokes made of points. Touch events append points and draw each new segment at
- * once, drawShape replays all segments, and writeTo saves the width and the flat coordinate list.
+ * Base for brush strokes made of points. Touch events append every sample they carry, batched
+ * history first, and draw each new segment at once, drawShape replays all segments, and writeTo
+ * saves the width and the flat coordinate list.
  * Subclasses supply the type and may change the paint through applyPaintStyle.
  */
 package o;
@@ -86,20 +87,60 @@
 		}
 	}
 
+	/**
+	 * Android batches several move samples into one event. They are replayed oldest first, ahead
+	 * of the event's own position, so a fast stroke keeps the path the finger actually took.
+	 * Returns true if at least one of them added a point.
+	 */
 	@Override
 	public final boolean onTouchDraw(MotionEvent motionEvent, Canvas canvas, Paint paint) {
-		// Grows by 50 floats (25 points) when full. For example, the empty array becomes length 50
-		// on the first touch.
-		if (pointCount << 1 >= points.length) {
-			float[] new_points = new float[points.length + 50];
-			System.arraycopy(points, 0, new_points, 0, pointCount << 1);
-			points = new_points;
-		}
-
+		int historySize = motionEvent.getHistorySize();
+		ensureCapacity(pointCount + historySize + 1);
+
+		boolean added = false;
+
+		for (int h = 0; h < historySize; h++) {
+			// Non-short-circuit or, so every sample is appended even after an earlier one was added.
+			added |= appendPoint(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h), canvas, paint);
+		}
+
+		added |= appendPoint(motionEvent.getX(), motionEvent.getY(), canvas, paint);
+		return added;
+	}
+
+	/**
+	 * Makes room for at least minPoints points. Storage grows in steps of 50 floats (25 points),
+	 * as many steps as needed, so one batched event costs a single copy. For example, the empty
+	 * array becomes length 50 on the first touch, and a 50-float array holding 24 points that
+	 * receives 31 samples becomes length 150.
+	 */
+	private void ensureCapacity(int minPoints) {
+		int needed = minPoints << 1;
+
+		if (needed <= points.length) {
+			return;
+		}
+
+		int length = points.length;
+
+		while (length < needed) {
+			length += 50;
+		}
+
+		float[] new_points = new float[length];
+		System.arraycopy(points, 0, new_points, 0, pointCount << 1);
+		points = new_points;
+	}
+
+	/**
+	 * Appends one sample and draws its segment at once. Room for it must already exist. Returns
+	 * false without drawing when the sample repeats the last point.
+	 */
+	private boolean appendPoint(float rawX, float rawY, Canvas canvas, Paint paint) {
 		// Rounding to whole pixels lets jitter within one pixel collapse into a repeat that the
 		// check below drops.
-		float x = Math.round(motionEvent.getX());
-		float y = Math.round(motionEvent.getY());
+		float x = Math.round(rawX);
+		float y = Math.round(rawY);
 
 		if (pointCount == 0) {
 			points[pointCount << 1] = x;
